When start/end spacing is set with one side left unset, that side keeps whatever left or right value an earlier call put there. The same settings then give a different result once the layout direction flips and flips back. An unset side should take its explicit left or right value straight away, even if an earlier call gave that side a start or end, so spacing depends on current settings and not on call history.

setRelative stores both arguments, including Integer.MIN_VALUE for an unset one, and then touches left or right only for the sides that have a value. setRtl treats the same stored state differently: with hasRelative true, a side whose start or end is unset gets explicitLeft or explicitRight. So two methods resolve the same fields by two rules, and the skipped side in setRelative holds a leftover from an earlier call that nothing in start or end accounts for any more.

Take explicitLeft 10, explicitRight 20, left-to-right, after setRelative(4, 8), so left is 4 and right is 8. Calling setRelative(Integer.MIN_VALUE, 8) now leaves left at 4, although start is unset. Calling setRtl(true) and then setRtl(false) turns left into 10, with no spacing value having been passed in between. With the new lines left is 10 immediately after the second setRelative, and the round trip ends at the same 10 and 8. Right-to-left mirrors this: left is 8 and right is 4 after the first call, and the second call leaves right at 4 today where it should become 20.

The fallback in setRtl is the rule to keep, since the comment in setRelative says unset values are stored precisely so that the explicit sides can be used. The other reading would be to keep the previous start when the new one is unset, but that contradicts storing the unset marker and would leave no way to clear a side through setRelative. I could add the missing fallbacks to each branch of setRelative, yet that would be a second copy of the mapping in setRtl, and having two copies is how they came to differ. A single private applyRelative called from both places picks the value for each side by direction and then applies the fallback. setRtl has already assigned the isRtl field before it reaches that point, so reading the field there gives the new direction.

The visible difference is limited to setRelative calls with an unset side. When both values are given, left and right come out as before in either direction. When both are unset, the two sides go to their explicit values instead of staying put. A caller that sets start in one call and end in another, passing the marker for the other side each time, now sees the first value give way to the explicit one at once; today it is already dropped from start and disappears on the next direction change. The comment about an unset side keeping its current value has to change with this.

A test should pin the 10/20 example in both directions, checking left and right right after the second setRelative and again after flipping the direction twice. It should also cover both sides unset, and a fully specified pair such as 4 and 8 to show that the ordinary mapping is untouched.

@@ -63,13 +63,7 @@
 
         this.isRtl = isRtl;
         if (hasRelative) {
-            if (isRtl) {
-                this.left = end != Integer.MIN_VALUE ? end : explicitLeft;
-                this.right = start != Integer.MIN_VALUE ? start : explicitRight;
-            } else {
-                this.left = start != Integer.MIN_VALUE ? start : explicitLeft;
-                this.right = end != Integer.MIN_VALUE ? end : explicitRight;
-            }
+            applyRelative();
         } else {
             this.left = explicitLeft;
             this.right = explicitRight;
@@ -77,26 +71,22 @@
     }
 
     public void setRelative(int start, int end) {
-        // Unset values are stored too, so setRtl can fall back to the explicit sides; right now an
-        // unset side just keeps its current value.
+        // Unset values are stored too, so an unset side falls back to its explicit value both here
+        // and on a later direction change.
         this.start = start;
         this.end = end;
         hasRelative = true;
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                this.left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                this.right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                this.left = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                this.right = end;
-            }
-        }
+        applyRelative();
+    }
 
+    /**
+     * Maps the stored start/end onto left and right by the current direction. A side whose value
+     * is unset takes explicitLeft or explicitRight.
+     */
+    private void applyRelative() {
+        int relativeLeft = isRtl ? end : start;
+        int relativeRight = isRtl ? start : end;
+        this.left = relativeLeft != Integer.MIN_VALUE ? relativeLeft : explicitLeft;
+        this.right = relativeRight != Integer.MIN_VALUE ? relativeRight : explicitRight;
     }
 }
